The status message shown on the search start screen depends on the backend's "type" string matching "info", "maintenance" or "error" exactly. A different capitalisation or stray whitespace silently drops the type, so the message shows without any styling. A type that is not a string at all, such as a boolean or an object, makes the whole status message fail to parse, losing a usable title and text. Type reading should tolerate these variations and never break the message. Callers also need a safe way to classify a message whose type is missing or unknown.

Today `TypeEnum.fromValue` walks `values()` and compares each constant's `value` with the incoming string using `equals`. The comment above it states this directly: the scan is case-sensitive, "Info" returns null, and so does any unknown type, which leaves the field null. The adapter's `read` calls `jsonReader.nextString()` without checking what token is next, then hands the result to `fromValue`. The `write` side calls `typeEnum.getValue()` straight away.

This causes two separate problems. The first is matching. "Info", "ERROR" or "maintenance " with a trailing space each produce a null type. On the screen that uses this model, the code checks that `text` is not null and then compares `type` against `INFO`, `MAINTENANCE` and `ERROR` in turn. A null type matches none of those branches, so a real message falls through unclassified. A small spelling drift on the server side should not quietly strip the styling.

The second problem is robustness. `nextString()` accepts string tokens and, in Gson, number tokens. For a boolean, an object or an array it throws an `IllegalStateException`, which Gson probably reports as a syntax error for the whole document. A single malformed `type` therefore discards a perfectly good `title` and `text`. Since the model already treats an unknown type as null, a type of the wrong shape should be treated the same way rather than failing more severely.

For matching I normalise the incoming string before the scan. A small private `normalize` helper trims it and lower-cases it with `Locale.ROOT`, and returns null for null or blank input. `fromValue` then compares against the already lower-case wire values. The root locale matters. With a Turkish default locale, `"INFO".toLowerCase()` gives a dotless ı and would never match `"info"`. I keep the loop over `values()` and the `value` field as they are, and only change what the loop compares against. The public `value` field and `getValue` stay untouched, because other code may read them.

I considered `equalsIgnoreCase` inside the loop instead of normalising once. It would handle case but not whitespace, and it has its own locale-independent but surprising rules for some characters. One normalisation step is easier to reason about and to test. I also considered matching the constant names through `valueOf`, but the lower-cased wire strings already cover "INFO" and friends, so a second lookup path would add nothing.

For robustness, `read` first peeks at the next token. STRING and NUMBER go through `nextString()` and `fromValue` as before, so numbers keep today's result: their text matches no constant and gives null. NULL is consumed with `nextNull()` and gives null. Anything else (boolean, object, array) is consumed with `skipValue()` and also gives null. Consuming the value matters. If the token were left in place, the reflective adapter reading the surrounding object would trip over it. The `@JsonAdapter` annotation is probably left at its default of `nullSafe = true`, which means Gson would already intercept a JSON null before our `read` runs. The NULL branch is therefore defensive, but it keeps the adapter correct if it is ever used directly or registered without that wrapper.

On the write side I add a null check that emits `nullValue()`. Under the null-safe wrapper this branch is also probably never hit. Without it, a direct call with null would throw a `NullPointerException` from `typeEnum.getValue()`, which is inconsistent with `read` now returning null freely. For every non-null constant, `write` still emits exactly the lower-case wire string, so nothing the server or any stored JSON depends on changes. I state that in the enum's comment: whatever spelling was read, the canonical one is written back.

Callers still need some way to classify a status message whose type came back null. I don't want to change `getType`, because existing callers compare its result with `==` and may rely on null meaning "no known type". Instead I add `getTypeOrDefault`, which returns `INFO` when the type is null. INFO is the mildest of the three, so an unclassified message gets neutral styling rather than an alarming error look. I also add `hasKnownType`, so a caller can tell the fallback apart from a real INFO when that matters. Neither method touches the fields, so `equals`, `hashCode` and `toString` keep their behaviour: a null type still prints as "null" through `toIndentedString`.

Examples make the difference concrete. With `{"title":"Hinweis","text":"Wartung heute","type":"Maintenance"}` the present lines compare "Maintenance" with "info", "maintenance" and "error", find no match, and leave `type` null. The new lines normalise to "maintenance" and return `MAINTENANCE`. With `{"title":"x","text":"y","type":true}` the present `nextString()` throws on the boolean token and the message is lost. The new `read` peeks BOOLEAN, skips it, and returns null. The result is a `Statusinfo` with title "x", text "y", `getType()` null, `getTypeOrDefault()` `INFO` and `hasKnownType()` false.

There are some edge cases. An empty string or a string of only spaces normalises to null and returns null. Previously it also returned null, because "" equals none of the values, so nothing changes there. `fromValue(null)` returned null before, since `equals(null)` is false, and it still does, now through the early return. A number such as `2` is read as "2" and yields null, as before. Unknown but well-formed strings such as "warning" still yield null. I deliberately do not invent aliases the backend has never been shown to send.

Three comments need updating because they would otherwise become false. The header comment at the top says "lower-case JSON strings" and implies exact mapping, so it now describes the tolerant match, the no-fail behaviour and the fallback accessor. The `fromValue` comment explicitly says the scan is case-sensitive and that "Info" returns null, which will no longer hold, so I rewrite it with examples that match the new code. The adapter gains a short comment explaining which tokens produce null. The two new imports, `JsonToken` and `Locale`, go into the existing import groups next to their siblings.

A test should pin several things. "info", "INFO", " Info " and "iNfO" all map to `INFO`. "maintenance" still maps to `MAINTENANCE` and "error" to `ERROR`. "", "   ", null and "warning" map to null. Under a Turkish default locale, "INFO" still maps to `INFO`. Deserialising whole `Statusinfo` objects whose type is `true`, `{}`, `[]`, `2` or `null` must succeed, keep title and text, and leave the type null. Serialising a `Statusinfo` read from "ERROR" must write "error". `getTypeOrDefault` should return the real type when present and `INFO` otherwise, with `hasKnownType` agreeing.

The Kotlin screen code keeps compiling and behaving as it does now for correctly spelled types, since `getType`, the constants and their identity are unchanged. The only visible differences are that differently capitalised or padded types now get their styling, and malformed types no longer sink the message.

@@ -1,15 +1,20 @@
 /*
  * Describes a status message with a title, a text and a type, read from JSON by Gson. The nested
- * TypeEnum maps the lower-case JSON strings "info", "maintenance" and "error" to its constants
- * through its own adapter. equals, hashCode and toString all use the same three fields.
+ * TypeEnum maps the JSON strings "info", "maintenance" and "error" to its constants through its
+ * own adapter; the match ignores case and surrounding whitespace, and a type that is missing,
+ * unknown or not a string leaves the type null instead of failing the whole message.
+ * getTypeOrDefault gives callers a classification even then. equals, hashCode and toString all use
+ * the same three fields.
  */
 package com.telbevex.network.backend.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +50,22 @@
 
     public TypeEnum getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the type, or {@link TypeEnum#INFO} when the backend sent no type or one this client
+     * does not know, so a status message with text can still be shown with neutral styling.
+     */
+    public TypeEnum getTypeOrDefault() {
+        return this.type == null ? TypeEnum.INFO : this.type;
+    }
+
+    /**
+     * Tells whether the backend sent a type this client recognises; false when the type was
+     * missing, unknown or not a string.
+     */
+    public boolean hasKnownType() {
+        return this.type != null;
     }
 
     /**
@@ -85,7 +106,8 @@
 
     /**
      * The wire strings are lower case while the constant names are upper case, so reading goes
-     * through fromValue and the strings, not through the constant names.
+     * through fromValue and the strings, not through the constant names. Writing always emits the
+     * lower-case wire string, whatever spelling was read.
      */
     @com.google.gson.annotations.JsonAdapter(TypeEnum.TypeEnumAdapter.class)
     public enum TypeEnum {
@@ -98,16 +120,37 @@
         }
 
         /**
-         * The scan is case-sensitive: "maintenance" returns MAINTENANCE after INFO fails to match,
-         * while "Info" or an unknown type returns null and leaves the type field null.
+         * The scan ignores case and surrounding whitespace, so "maintenance", "Maintenance" and
+         * " MAINTENANCE " all return MAINTENANCE. A null, blank or unknown type returns null and
+         * leaves the type field null.
          */
         public static TypeEnum fromValue(String str) {
+            String normalized = normalize(str);
+            if (normalized == null) {
+                return null;
+            }
             for (TypeEnum typeEnum : values()) {
-                if (typeEnum.value.equals(str)) {
+                if (typeEnum.value.equals(normalized)) {
                     return typeEnum;
                 }
             }
             return null;
+        }
+
+        /**
+         * Trims the wire string and lower-cases it with the root locale, so the match does not
+         * depend on the device language (a Turkish locale would otherwise turn "INFO" into a
+         * dotless i). Returns null for null or blank input.
+         */
+        private static String normalize(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         public String getValue() {
@@ -119,15 +162,33 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Reads the type without ever failing the surrounding Statusinfo: a JSON null, a boolean,
+         * an object or an array is consumed and yields null, and a number is read as its string
+         * form, which matches no constant.
+         */
         public static class TypeEnumAdapter extends TypeAdapter<TypeEnum> {
             @Override
             public void write(JsonWriter jsonWriter, TypeEnum typeEnum) throws IOException {
+                if (typeEnum == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(String.valueOf(typeEnum.getValue()));
             }
 
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                return TypeEnum.fromValue(jsonReader.nextString());
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return TypeEnum.fromValue(jsonReader.nextString());
+                }
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    jsonReader.skipValue();
+                }
+                return null;
             }
         }
     }
